When a player dialog loses activation and gets it back, for example because the user switched to another window, keyboard focus jumps to the dialog's initial focus component every time, even if the user had moved to another control. Keyboard and screen reader users lose their place on each switch. Coming back to a dialog that stayed open should put focus where the user left it, provided that control can still take focus. The first activation must behave as it does now, and a component the dialog has newly chosen for focus must still win.

Today windowActivated treats every activation alike. After setting the accessible description it looks at playerDialog.initialFocusComponent and, if that is set and does not have focus, calls requestFocus on it. Nothing in that check asks whether this is the first activation or the tenth, or where the user was before the window went inactive. The only memory is showWaitMessage, which concerns the announcement text and not focus.

Take a dialog whose initial component is an OK button, with nextFocusComponent unset. The user tabs to a Details button, switches to another window and comes back. Under the present lines the OK button does not have focus, so it is asked to take it, and the user has to tab back to Details. Under the new lines the deactivation notes Details, the activation finds that the dialog's own choice is still OK, and Details gets the request. If the user never left OK, OK is noted and focused, which is the present result.

The dialog's own choice cannot simply be ignored after the first activation. When nextFocusComponent is set, it replaces initialFocusComponent at the end of an activation precisely so that the next activation lands on it. A plain rule that the user's place always wins would break that. So I keep the component the dialog named at the last activation in settledFocusComponent and compare by identity. If the dialog now names something else, its choice wins. With OK first and Close as next, the first activation goes to OK, the second to Close whatever the user focused in between, and from the third on the user's place is respected, because Close is then the settled choice.

One alternative is to request focus only on the first activation, reusing the showWaitMessage flag, and leave later ones to AWT's own restoring of focus. That would lose the nextFocusComponent hand-over, and it ties focus to a flag that exists for the wait text. Another is to overwrite initialFocusComponent with the user's component on deactivation, but that field belongs to the dialog and other code probably sets or reads it, so I prefer to keep the user's place inside the listener.

For noting the place I use getMostRecentFocusOwner on the event's window. By the time the deactivation event arrives the focus owner has normally already lost focus, so getFocusOwner would tend to give null. The most recent owner can also be the window itself when no child holds focus. That is not a place worth returning to, so it is not kept, and the dialog's component is used as before. The override calls the inherited windowDeactivated first, so whatever the superclass does there still happens.

A dialog may be hidden and shown again with the same listener. That is a new showing, not a return, and it should start on the initial component. When the window is no longer showing at deactivation, I therefore note nothing. One gap remains: a dialog hidden while it is already inactive gets no further deactivation, so an earlier place could survive until the next showing. I accept that, since covering it needs a different kind of listener. Nor can I recognise a dialog that assigns the same component to initialFocusComponent again to force focus back; identity says nothing changed.

The noted component may also have become useless while the window was inactive, for instance a button that was disabled or a panel that was hidden. Asking it for focus would achieve nothing, so it must be showing, enabled and focusable, and otherwise the dialog's component is the fallback. If initialFocusComponent is null, the present code makes no focus request at all, and I keep that: the dialog's null is returned and the toolkit does what it does now. The noted component is dropped after each activation, so the listener does not hold on to it while the dialog is active.

Nothing changes for those who create the listener. ErrorDialog passes itself for both constructor arguments, and that signature stays as it is. The announcement is also the same on every activation, wait prefix included, because only the choice of focus component differs. The opening comment should mention deactivation, since it describes what the class tracks.

A test should send activation and deactivation events to a dialog with a few buttons and check who is asked for focus. The cases worth pinning are the first activation going to the initial component, a return going to the user's button, a disabled button falling back to the initial one, a set nextFocusComponent winning exactly once over the user's place, and a hidden dialog starting afresh. Real focus depends on the window system, so recording requestFocus calls in a small subclass is steadier than checking the actual focus owner.

@@ -3,7 +3,9 @@
  * only raises the dialog's closeRequested flag. Activation sets an accessible description on one
  * component and moves focus; the dialog's announceComponent, initialFocusComponent and
  * nextFocusComponent fields decide which components are used. The wait message prefixes the
- * announcement only on the first activation after construction.
+ * announcement only on the first activation after construction. Deactivation notes which component
+ * the user was on, and the next activation goes back there unless the dialog has named a different
+ * component in the meantime.
  */
 package com.zenvinor.shared.awt;
 
@@ -23,6 +25,16 @@
      * the wait prefix instead of an empty string.
      */
     private boolean showWaitMessage;
+    /**
+     * The component the user was on when the dialog was last deactivated; null while the dialog is
+     * active or when there is no place to go back to.
+     */
+    private Component returnFocusComponent;
+    /**
+     * The dialog's initialFocusComponent as it stood at the last activation. A different value at
+     * the next activation means that the dialog wants focus somewhere new.
+     */
+    private Component settledFocusComponent;
 
     public void windowClosing(WindowEvent windowEvent)
     {
@@ -31,6 +43,20 @@
 
     public void windowOpened(WindowEvent windowEvent)
     {
+    }
+
+    public void windowDeactivated(WindowEvent windowEvent)
+    {
+        super.windowDeactivated(windowEvent);
+        returnFocusComponent = null;
+        // A dialog that was hidden starts afresh when it is shown again.
+        if (windowEvent.getWindow().isShowing())
+        {
+            Component component = windowEvent.getWindow().getMostRecentFocusOwner();
+            // Focus on the window itself is no place worth going back to.
+            if (component != windowEvent.getWindow())
+                returnFocusComponent = component;
+        }
     }
 
     public void windowActivated(WindowEvent windowEvent)
@@ -47,10 +73,13 @@
         }
         AccessibilityUtil.setAccessibleDescription(component.getAccessibleContext(), (new StringBuffer()).append(getWaitMessage()).append(PlayerState.readingText.trim()).toString(), true);
         showWaitMessage = false;
-        if (playerDialog.initialFocusComponent != null && !playerDialog.initialFocusComponent.hasFocus())
-            playerDialog.initialFocusComponent.requestFocus();
-        // Once the initial component has focus, nextFocusComponent (if set) replaces it, so the
-        // next activation focuses that component instead.
+        Component focusComponent = chooseFocusComponent();
+        settledFocusComponent = playerDialog.initialFocusComponent;
+        returnFocusComponent = null;
+        if (focusComponent != null && !focusComponent.hasFocus())
+            focusComponent.requestFocus();
+        // Once focus is settled, nextFocusComponent (if set) replaces the initial component, so the
+        // next activation sees a new choice and focuses that component instead.
         if (playerDialog.nextFocusComponent != null)
             playerDialog.initialFocusComponent = playerDialog.nextFocusComponent;
     }
@@ -70,6 +99,20 @@
         }
     }
 
+    /**
+     * Picks the component to focus on activation: the one the user left, if the dialog still names
+     * the same initial component and the user's component can take focus, otherwise the dialog's own.
+     */
+    private Component chooseFocusComponent()
+    {
+        Component component = playerDialog.initialFocusComponent;
+        if (component == null || component != settledFocusComponent || returnFocusComponent == null)
+            return component;
+        if (returnFocusComponent.isShowing() && returnFocusComponent.isEnabled() && returnFocusComponent.isFocusable())
+            return returnFocusComponent;
+        return component;
+    }
+
     public DialogWindowListener(PlayerDialog playerdialog1, PlayerDialog playerdialog2)
     {
         super(playerdialog1, playerdialog2);
